The suite checks removal only through lookups: after removeGraphic, getGraphic returns null, and that is all. Nothing checks that a removed graphic also leaves the drawn map, or that it stops answering taps. A layer could keep a stale graphic in its drawing or hit-test list and every current test would still pass. I want cases that pin this down for removal by uid and by object. They should also show that the graphic left behind keeps drawing and answering taps, and that a graphic added back does both again under its new uid.

The file already exercises a GraphicsLayer from three sides. It draws graphics and reads pixels, it taps the map and records listener events, and it adds and removes graphics by uid. The third side never meets the first two. graphicsAreAddedFoundAndRemovedByUid works only through addGraphic, getGraphic and removeGraphic. Its graphics have no symbol, and it neither draws nor taps. A removal is judged only by getGraphic(uid) returning null afterwards.

That leaves a real gap. A layer usually keeps graphics in some uid map for lookups, and may also keep an ordered list or index for drawing and hit testing. If removeGraphic cleared the first but not the second, every assertion in the file would still pass. The stale graphic would keep showing on screen and keep firing onDown and onUp. The same holds for re-adding. The uid test shows that a re-added graphic gets a fresh uid, 3 rather than 0. It does not show that the graphic is drawn again, or that a tap reports it under the new uid.

So the work is two new tests, one about drawing and one about taps, plus enough shared scaffolding that they read like the existing tests. I reuse the geometry the tap test already relies on: a red square from square(40, 300, 100), with (90, 350) inside its fill, and a 20 px green circle marker at at(300, 100). The existing tap test already hits that marker at (308, 94). The first test already shows that a circle marker's centre pixel takes its colour. With no outline here, (300, 100) should read Color.GREEN.

For the drawing test, I first draw both graphics and assert red at (90, 350) and green at (300, 100). This baseline proves the later black pixels come from the removal, not from a wrong position. Next I remove the polygon by uid 0. The uid test establishes that uids count up from 0 in order of adding, so the polygon is 0 and the marker 1. After that, (90, 350) must read Color.BLACK and (300, 100) must still read Color.GREEN. Then I remove the marker by object and check that (300, 100) is black. Finally I add the marker back and check that it is green again while the polygon's pixel stays black. So for the marker pixel the expected sequence is green, green, black, green. Today nothing observes the last three of those states.

For the tap test, I install the recording listener before any removal, then remove the polygon by uid 0. A tap at (90, 350) must give no events, and a tap at (308, 94) must still give "down 1, up 1". The recorded list is then "[down 1, up 1]". Next I remove the marker by object and tap (308, 94) again; the list must stay "[down 1, up 1]". Last, I add the marker back. Two graphics have been added to the layer before then, so its fresh uid should be 2, following the same counting the uid test pins down with its 3. A tap then extends the list to "[down 1, up 1, down 2, up 2]". That last string also checks that the uid passed to listeners through g.getUid() follows the re-add rather than keeping the old 1. The uid test already implies this when it removes a by object under its new uid 3.

Two paths cover removal, and the tests use both. The uid test uses removeGraphic(0), removeGraphic(2) and removeGraphic(a). I remove the polygon by uid and the marker by object in each new test, so neither overload goes uncovered for drawing or tapping. Removing one graphic while keeping the other also catches a cruder failure: a layer that clears or rebuilds everything on removal would lose the marker too.

The recording listener is now needed in two tests. In the tap test it is an anonymous GraphicEventListener writing "down uid" and "up uid" into a CopyOnWriteArrayList. I could copy that block into the new test, but two identical ten-line listeners invite drift. Instead I lift it into a small helper that hangs the listener on the current layer and returns the list. The tap test then obtains its list from the helper, and its asserted string stays exactly "[down 0, up 0, down 1, up 1]", so no check loosens. The comment explaining that List.add returns true moves along with the listener code. The list stays a CopyOnWriteArrayList, since taps may be delivered on another thread.

The drawing test calls Maps.draw four times with the same arguments the other tests pass: -99999, Color.BLACK and the layer. A tiny helper for that call keeps the new test readable without changing what is drawn. I leave the existing draw calls in the other tests alone, since there is no reason to touch them.

I considered folding the draw and tap checks into graphicsAreAddedFoundAndRemovedByUid. Its graphics have no symbol, though, so nothing would be drawn or hit. Giving them symbols would change that test's setup and blur its purpose, which is uid bookkeeping. Separate tests, each named for the behaviour it checks, fit the file better. Each new test sits next to the test it extends: the tap one after the tap test, the drawing one after the uid test.

Edge cases. A tap at (90, 350) after removal must not fall through to anything else. Nothing else is drawn there, which the drawing test confirms with black. The map is laid out fresh by map() in each test, so uids start at 0 again in each new test. That matches how the tap test can rely on 0 and 1. I avoid storing the value returned by addGraphic in a variable, because its exact type is not pinned down anywhere I rely on. Removing by the literal 0 matches what the uid test already does.

I also assume that drawing twice in a row from the same map is safe. The existing tests draw once per map, so this is probably fine but still worth confirming when the tests first run. The renderer test draws after several earlier calls on unrelated objects, which suggests Maps.draw has no one-shot state.

The class header lists what the tests cover: drawing per symbol, the silent picture URL, tap hit testing, uid bookkeeping and renderers. It should now also name removal as it shows on screen and in taps, so that a reader of the header knows where that is pinned down.

What the new cases pin down, in short, is this. A removed graphic leaves no pixels and receives no events, whether it is removed by uid or by object. Its neighbours are unaffected. A re-added graphic is drawn and tapped again, and listeners see it under its fresh uid. None of the existing assertions change value, and no public names in the file change.

@@ -3,7 +3,8 @@
  * MapServer started once for the class. at converts a screen pixel into the OCN point shown there.
  * This places each graphic by pixel, so the drawn bitmap can be checked at those same pixels. The
  * tests cover drawing per symbol, a picture URL that never answers, tap hit testing, uid
- * bookkeeping, and how renderers choose a symbol.
+ * bookkeeping, what removing a graphic takes off the screen and away from taps, and how renderers
+ * choose a symbol.
  */
 package cn.talrenor.android.map;
 
@@ -76,6 +77,30 @@
 		// end to close it.
 		return new OPolygon(new OPoint[] { at(left, top), at(left + side, top), at(left + side, top + side),
 				at(left, top + side), at(left, top) });
+	}
+
+	/**
+	 * Hangs a listener on the layer that writes "down uid" and "up uid" for each graphic event, in
+	 * the order the events arrive, and returns the list it writes to.
+	 */
+	List<String> listen() {
+		final List<String> events = new CopyOnWriteArrayList<String>();
+		layer.addGraphicEventListener(new GraphicEventListener() {
+			public boolean onDown(Layer l, Graphic g, MotionEvent e) {
+				// List.add returns true, so both callbacks report the event as handled.
+				return events.add("down " + g.getUid());
+			}
+
+			public boolean onUp(Layer l, Graphic g, MotionEvent e) {
+				return events.add("up " + g.getUid());
+			}
+		});
+		return events;
+	}
+
+	/** The layer drawn the same way the other tests draw it, on black. */
+	Bitmap drawn() throws Exception {
+		return Maps.draw(map, -99999, Color.BLACK, layer);
 	}
 
 	@Test
@@ -168,23 +193,36 @@
 		Graphic marker = new Graphic(at(300, 100), new SimpleMarkerSymbol(Color.GREEN, 20, SimpleMarkerSymbol.STYLE.CIRCLE));
 		layer.addGraphic(polygon);
 		layer.addGraphic(marker);
-		final List<String> events = new CopyOnWriteArrayList<String>();
-		layer.addGraphicEventListener(new GraphicEventListener() {
-			public boolean onDown(Layer l, Graphic g, MotionEvent e) {
-				// List.add returns true, so both callbacks report the event as handled.
-				return events.add("down " + g.getUid());
-			}
-
-			public boolean onUp(Layer l, Graphic g, MotionEvent e) {
-				return events.add("up " + g.getUid());
-			}
-		});
+		List<String> events = listen();
 		Maps.tap(map, 90, 350);
 		Maps.tap(map, 308, 94); // inside the 20 x 20 box of the marker
 		Maps.tap(map, 200, 200); // nothing there
 		// Uids follow the order of adding: the polygon is 0 and the marker 1. The empty tap gives
 		// no events, and each hit delivers down before up.
 		assertEquals("[down 0, up 0, down 1, up 1]", events.toString());
+	}
+
+	@Test
+	public void tapsOnARemovedGraphicReachNoListener() throws Exception {
+		map();
+		layer.addGraphic(new Graphic(square(40, 300, 100), new SimpleFillSymbol(Color.RED, null)));
+		Graphic marker = new Graphic(at(300, 100), new SimpleMarkerSymbol(Color.GREEN, 20, SimpleMarkerSymbol.STYLE.CIRCLE));
+		layer.addGraphic(marker);
+		List<String> events = listen();
+		// With the polygon removed by its uid, 0, a tap on its fill finds nothing, while the marker,
+		// uid 1, still answers.
+		layer.removeGraphic(0);
+		Maps.tap(map, 90, 350);
+		Maps.tap(map, 308, 94);
+		assertEquals("[down 1, up 1]", events.toString());
+		// Removed by object, the marker stops answering too.
+		layer.removeGraphic(marker);
+		Maps.tap(map, 308, 94);
+		assertEquals("[down 1, up 1]", events.toString());
+		// Added back, it answers again under its fresh uid, 2.
+		layer.addGraphic(marker);
+		Maps.tap(map, 308, 94);
+		assertEquals("[down 1, up 1, down 2, up 2]", events.toString());
 	}
 
 	@Test
@@ -206,6 +244,30 @@
 		layer.removeGraphic(a);
 		assertNull(layer.getGraphic(3));
 		assertSame(b, layer.getGraphic(1));
+	}
+
+	@Test
+	public void aRemovedGraphicIsNoLongerDrawn() throws Exception {
+		map();
+		layer.addGraphic(new Graphic(square(40, 300, 100), new SimpleFillSymbol(Color.RED, null)));
+		Graphic marker = new Graphic(at(300, 100), new SimpleMarkerSymbol(Color.GREEN, 20, SimpleMarkerSymbol.STYLE.CIRCLE));
+		layer.addGraphic(marker);
+		Bitmap before = drawn();
+		assertEquals(Color.RED, before.getPixel(90, 350));
+		assertEquals(Color.GREEN, before.getPixel(300, 100));
+		// Removing the polygon by its uid, 0, clears its pixels and leaves the marker in place.
+		layer.removeGraphic(0);
+		Bitmap polygonGone = drawn();
+		assertEquals(Color.BLACK, polygonGone.getPixel(90, 350));
+		assertEquals(Color.GREEN, polygonGone.getPixel(300, 100));
+		// Removing the marker by object clears it as well.
+		layer.removeGraphic(marker);
+		assertEquals(Color.BLACK, drawn().getPixel(300, 100));
+		// Added back, the marker is drawn again at its place, and the polygon stays gone.
+		layer.addGraphic(marker);
+		Bitmap back = drawn();
+		assertEquals(Color.GREEN, back.getPixel(300, 100));
+		assertEquals(Color.BLACK, back.getPixel(90, 350));
 	}
 
 	@Test
